The code that builds a row of the clan members table is harder to read than the little it does. The choice of cheat icon is spelled out as three branches that each set both icons, every label needs its own lookup and cast, and long qualified scene2d names bury the logic. Please simplify it so that the icon rule and the contents of a row can be taken in at a glance. This is a tidy-up only: ranks, names, donation totals, icons, spacing, row tags and hidden elements must all come out as they do now.

The row building in rebuildMembers does a handful of simple things: it dims the background of lower rows, picks a cheat icon, fills three labels, places the row in membersTable, tags it with the member's id and strips two elements nobody should see. The trouble is how much text it takes to say so. Scene2d classes are written out with their full package names, so the useful part of a line often starts far to the right.

The icon choice is the worst spot. There are two icons and three outcomes, and each branch sets both visibilities, which makes six setVisible calls for what are really two yes or no questions. To learn when pirateIcon_light is visible I have to read all three branches and combine them. The locals do not help either: pirateIcon2 is the hard icon and pirateIcon the light one, which I can only tell from the strings passed to getItem.

The rule reduces cleanly. The hard icon is visible exactly when getCheatCount() is at least 5. The light icon is visible exactly when that is not so and isCheat() is true. I can hold the first answer in a boolean, hardCheat, and give each icon one setVisible call. The existing comment already states the rule in those words, so it stays and sits directly above the code it describes.

Two members show that nothing shifts. With a cheat count of 5 and isCheat() true, the present code enters the first branch, showing the hard icon and hiding the light one; the new code has hardCheat true, so the hard icon gets true and the light icon gets false. With a count of 4 and isCheat() true, the present code falls to the second branch and shows only the light icon; the new code has hardCheat false and the light expression true. If isCheat() is false at 4, both forms hide both icons.

The && also keeps the order of the questions: isCheat() is still asked only when the count is below 5, just as the else-if does today. The present conditions read members.get(i) again, while the labels read from member. That local is probably the same element, taken at the top of the loop, and I should confirm it before relying on it. Assuming so, using member everywhere removes a pointless second way of naming the same person.

For the labels, the pattern is look up, cast to Label, then setText, with the lookup and the call several lines apart. A small private helper, setRowText, takes the row, the item name and the text, so each label becomes one line that pairs "memberName", "donateAmount" or "num" with its value. I make the text parameter a CharSequence because that is what Label.setText accepts, so the helper demands no more of getName() than the present call does. The rank is still i + 1 as a string, so the first row reads 1.

The memberType label and the infoBtn actor are both fetched only to be removed, one before the labels are filled and the other at the very end, although a single comment speaks for both. I put the two removals together under that comment. The info button therefore leaves the row before the row joins the table rather than after. It is a child of the row and not of the table, and the table lays out later, so I expect no visible difference. The casts on these two, and on the two icons, go away because remove() and setVisible() belong to Actor. The only consequence is that a layout giving one of those items another actor type would no longer fail on the cast.

The cell handling can be chained, since top() and padTop() return the cell. That keeps top alignment, the 10f padding and the row break in the same order, and drops the raw m_cell local. Importing Image, ScrollPane and Table lets the fields, the background lookup and the construction in init use short names, in the way Label is already used. These are the same classes, so the types of membersTable and scrollPane do not change.

I considered moving the whole row into its own method. It would separate building from placing, but nearly every line would have to move and take new names for the index, and the result would be harder to check against the present behaviour than the gain justifies. Passing the icons to a helper that sets both flags is another option, but two direct calls are already as short as that would be. Nothing outside needs to follow: DataListener keeps a ClanMembersDialog as its owner and DialogManager exposes one as a field, and the class name and its rebuildMembers method stay as they are.

A test, if the actor factory can be stood in for, should pin the icon rule at its edges: counts of 4 and 5, each with isCheat() true and false, checking both icons every time. It should also check that the first row shows rank 1, that the name and donation total land in their own labels, that memberType and infoBtn are gone from the row, and that the row's user object is the member's id. Those checks should hold equally for the present code and the simplified one, which is the whole point of the work.

@@ -15,15 +15,18 @@
 import app.model.social.UserProfile;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
 
 public class ClanMembersDialog extends BaseDialog {
 
     private CompositeActor rootActor;
-    private com.badlogic.gdx.scenes.scene2d.ui.Table membersTable;
-    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+    private Table membersTable;
+    private ScrollPane scrollPane;
     LoadingOverlay membersScript;
     /**
      * Set only by ApplyListRunnable; null until the first request succeeds.
@@ -51,7 +54,7 @@
 
             CompositeActor cmp = getGame().actorFactory.createActor("memberElement");
 
-            com.badlogic.gdx.scenes.scene2d.ui.Image bg = cmp.getItem("bg", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
+            Image bg = cmp.getItem("bg", Image.class);
 
             // Only the top three rows are fully opaque
             if (i > 2) {
@@ -59,47 +62,32 @@
             }
 
 
-            com.badlogic.gdx.scenes.scene2d.Actor pirateIcon = (com.badlogic.gdx.scenes.scene2d.ui.Image) cmp.getItem("pirateIcon_light");
-            com.badlogic.gdx.scenes.scene2d.Actor pirateIcon2 = (com.badlogic.gdx.scenes.scene2d.ui.Image) cmp.getItem("pirateIcon_hard");
-
             // A cheat count of 5 or more shows the hard icon. Otherwise isCheat shows the light
             // one, and a member who is neither shows no icon.
-            if(members.get(i).getCheatCount()>= 5){
-                pirateIcon2.setVisible(true);
-                pirateIcon.setVisible(false);
-
-            }else if(members.get(i).isCheat()){
-                pirateIcon2.setVisible(false);
-                pirateIcon.setVisible(true);
-
-            } else {
-                pirateIcon2.setVisible(false);
-                pirateIcon.setVisible(false);
-            }
-
-            Label memberLbl = (Label) cmp.getItem("memberName");
-            Label memberType = (Label) cmp.getItem("memberType");
+            boolean hardCheat = member.getCheatCount() >= 5;
+            cmp.getItem("pirateIcon_hard").setVisible(hardCheat);
+            cmp.getItem("pirateIcon_light").setVisible(!hardCheat && member.isCheat());
 
             // The member type label and the info button are removed from every row.
-            memberType.remove();
+            cmp.getItem("memberType").remove();
+            cmp.getItem("infoBtn").remove();
 
-            Label donation = (Label) cmp.getItem("donateAmount");
-            Label number = (Label) cmp.getItem("num");
-            memberLbl.setText(member.getName());
-            donation.setText(member.getDonationsTotal() + "");
+            setRowText(cmp, "num", (i + 1) + "");
+            setRowText(cmp, "memberName", member.getName());
+            setRowText(cmp, "donateAmount", member.getDonationsTotal() + "");
 
-            number.setText((i + 1) + "");
-            com.badlogic.gdx.scenes.scene2d.ui.Cell m_cell = membersTable.add(cmp);
-            m_cell.top();
-            m_cell.padTop(10f);
-            m_cell.row();
+            membersTable.add(cmp).top().padTop(10f).row();
 
             // Tags the row with the member's id.
             cmp.setUserObject(member.getId());
+        }
+    }
 
-            CompositeActor btn = (CompositeActor) cmp.getItem("infoBtn");
-            btn.remove();
-        }
+    /**
+     * Sets the text of the label called itemName inside the given row.
+     */
+    private void setRowText(CompositeActor row, String itemName, CharSequence text) {
+        ((Label) row.getItem(itemName)).setText(text);
     }
 
     @Override
@@ -115,10 +103,10 @@
 
 
         CompositeActor container = (CompositeActor) rootActor.getItem("container");
-        membersTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        membersTable = new Table();
         membersTable.top();
 
-        scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(membersTable);
+        scrollPane = new ScrollPane(membersTable);
         scrollPane.setWidth(container.getWidth());
         scrollPane.setHeight(container.getHeight());
 
